The home screen builds its folder adapter with identical code in two places, and it toggles the grid section's visibility with a verbose if/else. If the adapter setup changes, both copies must be kept in step. The two copies should be one, with identical behaviour.

Today onCreate and onResume both construct a FolderAdapter from the same arguments: context, the shared files list and a new MainFileSelectedListener(this). Both then hand it to recyclerView. The two copies match character for character. They differ only in their surrounding comments, which explain why each exists: the first wraps the still-empty list, and the second gives the search filter the freshly built list. Anyone who later changes how the adapter is built, for example its listener, has to remember both copies. A mismatch would make the first frame behave differently from every later resume. onResume also spends seven lines on an if/else that differs only in the View constant passed to recycleLayout.setVisibility.

I'll move the two adapter lines into one small private helper and call it from both lifecycle methods, keeping each call site's comment because the reasons still hold. The helper must stay in the activity, not in the listener or the adapter, because it touches the activity's adapter and recyclerView fields. `this` inside it is still the activity, so MainFileSelectedListener gets the same argument as before. I considered building the adapter only in onResume and dropping the onCreate call. But the TextWatcher registered in onCreate dereferences adapter, so an adapter has to exist before onResume runs. Keeping the call preserves that guarantee. The visibility branch collapses to one setVisibility call with a conditional on the same `files.size()>0` test.

Nothing a caller can observe changes. The adapter field is still public and still replaced on every resume. The order in onResume is unchanged: list, sort, visibility, adapter. onNew and onBackPressed are untouched, so the existing tests calling them are unaffected. A test could resume the activity with an empty document directory and with one non-empty folder, then check recycleLayout visibility and the adapter's item count.

Two examples. With no qualifying folders, files.size() is 0, and both the old if/else and the new conditional pass View.GONE. With two non-empty folders, files.size() is 2, and both pass View.VISIBLE. In the second case the new adapter wraps those two files exactly as before.

@@ -54,8 +54,7 @@
         searchEdit=findViewById(R.id.edtsearch);
         // This first adapter wraps the still-empty list. onResume, which always follows onCreate,
         // replaces it with one built from the current folders.
-        adapter=new FolderAdapter(context,files,new MainFileSelectedListener(this));
-        recyclerView.setAdapter(adapter);
+        installAdapter();
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,14 +102,12 @@
         }
         Collections.sort(files, new FileDateComparator());
         // The whole grid section is hidden when no folder qualifies.
-        if (files.size()>0)
-        {
-            recycleLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            recycleLayout.setVisibility(View.GONE);
-        }
+        recycleLayout.setVisibility(files.size()>0 ? View.VISIBLE : View.GONE);
         // A new adapter is built so the search filter works from the freshly built list.
+        installAdapter();
+    }
+
+    private void installAdapter() {
         adapter=new FolderAdapter(context,files,new MainFileSelectedListener(this));
         recyclerView.setAdapter(adapter);
     }
